The order-state service handles one state per call for insert, delete and update. Loading or fixing a whole state catalogue means calling the service once per state and writing the loop, casts and error handling again in every caller. If a caller passes a list of states to the single insert today, it only gets a generic typed exception from the failed cast. Callers need a way to insert, delete or update a list of states in one call. They should get one answer per state, in list order, and each state must behave exactly as it does in the single-record operation.

The service has four public operations. `alta`, `baja` and `modificar` each take the `Vector` of data and call `cargarDatosFijos`. Each then builds a `TLCLNeTBEstadoOrden` for `this.sUsuario`, attaches the current control service, casts position 2 to `TLCLNeInfEstadoOrden` and delegates to the table manager. `modificar` also passes the current user so the change is recorded under it. `execute` follows the same steps but reads a `Vector` from position 2 and a `String` from position 3 and calls `obtenerDatos`. Every method ends with the same two catch blocks: a `BbvaARQException` gets this service set as its origin, is traced and rethrown, and any other exception is traced and wrapped with `BbvaARQException.tipificarExcepcion(null, ex)`.

The gap is that all the write operations handle exactly one state. Callers use this service to populate the catalogue with several states in a row: "004", "002", "001", "999", one `alta` each. Any caller that wants to load or correct several states must repeat the same vector layout, loop and exception handling itself. If a caller instead puts a list of states in position 2 and calls `alta`, the cast to `TLCLNeInfEstadoOrden` throws `ClassCastException`. The generic catch turns it into a typed exception that says nothing useful.

I want list-based versions of insert, delete and update. They keep the same vector layout: fixed data first, a `Vector` of `TLCLNeInfEstadoOrden` at position 2, and the user last, as in the single calls. They return a `Vector` holding each element's individual response in list order. The requirement that matters most is that a state in a list is treated exactly like a single call. So I should not write a second copy of the insert, delete and update logic for the list versions.

For that I pull the per-record work into one private method, `procesarElemento`. It takes an operation code and a `TLCLNeInfEstadoOrden`, gets a freshly prepared table manager, and switches to `alta`, `baja` or `modificar(this.sUsuario, estado)`. The existing `alta`, `baja` and `modificar` then call it with the element at position 2, and the list versions call it once per element. Because the single path and the list path share this one method, they cannot drift apart. The cast of position 2 still happens in the public method, before the call, so a wrong type still fails where it fails today and goes through the same catch.

Building the manager and attaching the control service also appears in `execute`. I move it into `crearGestorEstados`, which creates the `TLCLNeTBEstadoOrden` for `this.sUsuario` and calls `setControlServicio(this.getControlServicio())`. `execute` uses it too, so all the places that build a manager do it the same way. It is still called after `cargarDatosFijos`, so `sUsuario` has the same value it has today. I declare it `throws Exception` rather than guessing which checked exceptions the manager's constructor may declare. Every caller sits inside a `try` that already catches `Exception`, so nothing changes for the catch logic. `procesarElemento` is declared the same way for the same reason.

The operation codes are private `int` constants: `OP_ALTA`, `OP_BAJA`, `OP_MODIFICAR`. They are compile-time constants, so the `switch` compiles under any Java level this code targets. I considered three separate loops, one per public list method, each with its own catch blocks. That would triple the tracing and wrapping. Instead, one private `procesarLote` holds the loop and the standard pair of catch blocks, and it receives the method name to use in the trace. The three public methods, `altaLote`, `bajaLote` and `modificarLote`, then reduce to a single delegation each, with their own names in the traces. A `default` branch in the switch throws `IllegalArgumentException`. That only guards a programming error inside the class, and the generic catch would wrap it like any other failure.

I also considered reusing one table manager for the whole list. I don't know whether `TLCLNeTBEstadoOrden` keeps state between calls, and a fresh manager per element reproduces the single-call path exactly. So each element gets its own manager. The cost is one extra object per element, which is negligible next to the database access.

Now the edge cases. A `null` or empty list at position 2 is simply nothing to process. The list methods return an empty `Vector` rather than failing, which fits "one answer per element". An element that is not a `TLCLNeInfEstadoOrden` fails its cast inside the loop and goes through the generic catch, just as a wrong type does in the single call. A response of "KO" from the table manager is not an exception. It is recorded as that element's answer and processing continues, so the caller sees which states were refused and which were accepted.

A real exception partway through the list stops processing and propagates through the same pair of catch blocks as in the single calls. The elements before it have already been sent to the table manager under the current control service. What happens to them then depends on the transaction handling. When the service is built with a shared `TLCLControlServicio`, the caller's transaction decides whether to roll back. With the default constructor the behaviour is whatever the single calls already do for each element. I document this in the Javadoc of the list methods rather than inventing a new transaction policy in this class.

Take an example under the present code. The call is `alta(v("CLI1", "TRA", v(estado("001", "En confeccion", "A", "N"), estado("", "Sin codigo", "A", "S")), "usu1"))`. It casts the inner `Vector` to `TLCLNeInfEstadoOrden`, gets a `ClassCastException`, traces it under "alta" and throws the wrapped `BbvaARQException`. Nothing is inserted. With the new code, the same vector passed to `altaLote` inserts "001" and then sends the state with an empty code to the table manager. The single `alta` already answers `v("KO")` for an empty code and `v("OK")` for a valid one, so the result should be `v(v("OK"), v("KO"))`.

A second example: `modificarLote(v("CLI1", "TRA", v(estado("004", "Enviada", "", "N")), "usu2"))` should give `v(v("OK", 1))`. That is the single `modificar` answer wrapped in a one-element list, recorded under "usu2" because `procesarElemento` passes `this.sUsuario` exactly as `modificar` did. `modificarLote(v("CLI1", "TRA", null, "usu2"))` returns an empty `Vector`.

For existing callers nothing changes. The single methods have the same signatures, the same vector positions, the same results and the same exception path. `execute` still passes position 2 and position 3 to `obtenerDatos` unchanged and keeps its start and end traces. The code comment that described the user being passed to `modificar` moves with the code. The one in `modificar` now sits next to the call in `procesarElemento`. The class Javadoc gains a sentence about list processing so it still describes what the service offers.

Tests should pin several things. Each list method must return one response per element in input order and match the single-call responses: "OK", "KO" and the modify and delete counts. A `null` or empty list must give an empty vector. A duplicate insert inside a list must propagate the same exception the single `alta` throws for a repeated code, with the earlier elements of that list already processed. The existing single-operation cases should keep passing unchanged, which confirms that routing them through `procesarElemento` did not alter behaviour.

@@ -15,10 +15,23 @@
  * Servicio para gestionar el alta, baja, consulta y
  * modificación de los estados de las ordenes.
  * 
+ * Las operaciones de alta, baja y modificación pueden aplicarse también a
+ * una lista de estados en una sola llamada, obteniendo una respuesta por
+ * cada estado en el mismo orden de la lista.
+ * 
  * 
  */
 
 public class TLCLSvEstadoOrden extends TLCLSvServicioGenerico {
+
+	/** Operacion de alta de un estado. */
+	private static final int OP_ALTA = 1;
+
+	/** Operacion de baja de un estado. */
+	private static final int OP_BAJA = 2;
+
+	/** Operacion de modificacion de un estado. */
+	private static final int OP_MODIFICAR = 3;
 
 	/**
 	 * Constructor del servicio.
@@ -68,11 +81,9 @@
 			this.cargarDatosFijos(vDatos); // ESTA FUNCION CARGA LOS PARAMETROS
 			// FIJOS
 
-			// Se crea un objeto de gestor de estado de ordenes
-			TLCLNeTBEstadoOrden estadoOrden = new TLCLNeTBEstadoOrden(this.sUsuario);
 			// Insercion de los datos
-			estadoOrden.setControlServicio(this.getControlServicio());
-			vRespuesta = estadoOrden.alta((TLCLNeInfEstadoOrden) vDatos.elementAt(2));
+			vRespuesta = this.procesarElemento(OP_ALTA,
+					(TLCLNeInfEstadoOrden) vDatos.elementAt(2));
 
 		} catch (BbvaARQException exArq) {
 
@@ -91,6 +102,24 @@
 		}
 
 		return vRespuesta;
+
+	}
+
+	/**
+	 * Escribe en la tabla de estados de ordenes todos los registros de una
+	 * lista. Cada estado se trata igual que en el alta individual.
+	 * 
+	 * @param vDatos
+	 *            Vector con los datos fijos y, en la posicion 2, un Vector de
+	 *            estados a insertar.
+	 * @return vector con la respuesta del alta de cada estado, en el orden de
+	 *         la lista; vacio si la lista es nula o vacia
+	 * @throws BbvaARQException
+	 *             Cuando falla un estado; los anteriores ya se han tratado
+	 */
+	public Vector altaLote(Vector vDatos) throws BbvaARQException {
+
+		return this.procesarLote(vDatos, OP_ALTA, "altaLote");
 
 	}
 
@@ -113,12 +142,9 @@
 			this.cargarDatosFijos(vDatos); // ESTA FUNCION CARGA LOS PARAMETROS
 			// FIJOS
 
-			// Se crea un objeto de gestor de estado de ordenes
-			TLCLNeTBEstadoOrden estadoOrden = new TLCLNeTBEstadoOrden(this.sUsuario);
-
 			// baja de los datos
-			estadoOrden.setControlServicio(this.getControlServicio());
-			vRespuesta = estadoOrden.baja((TLCLNeInfEstadoOrden) vDatos.elementAt(2));
+			vRespuesta = this.procesarElemento(OP_BAJA,
+					(TLCLNeInfEstadoOrden) vDatos.elementAt(2));
 
 		} catch (BbvaARQException exArq) {
 
@@ -137,6 +163,24 @@
 		}
 
 		return vRespuesta;
+
+	}
+
+	/**
+	 * Borra de la tabla de estados de ordenes todos los registros de una
+	 * lista. Cada estado se trata igual que en la baja individual.
+	 * 
+	 * @param vDatos
+	 *            Vector con los datos fijos y, en la posicion 2, un Vector de
+	 *            estados a borrar.
+	 * @return vector con la respuesta de la baja de cada estado, en el orden
+	 *         de la lista; vacio si la lista es nula o vacia
+	 * @throws BbvaARQException
+	 *             Cuando falla un estado; los anteriores ya se han tratado
+	 */
+	public Vector bajaLote(Vector vDatos) throws BbvaARQException {
+
+		return this.procesarLote(vDatos, OP_BAJA, "bajaLote");
 
 	}
 
@@ -162,12 +206,10 @@
 			// Carga de parametros fijos
 			this.cargarDatosFijos(vDatos);
 
-			// Se crea un objeto de gestor de estado de ordenes
-			TLCLNeTBEstadoOrden estadoOrden = new TLCLNeTBEstadoOrden(
-					this.sUsuario);
+			// Se obtiene el gestor de estado de ordenes
+			TLCLNeTBEstadoOrden estadoOrden = this.crearGestorEstados();
 
 			// Recoger datos
-			estadoOrden.setControlServicio(this.getControlServicio());
 			// Position 2 must be a Vector and position 3 a String. Both are passed to obtenerDatos
 			// as received.
 			vRespuesta = estadoOrden.obtenerDatos((Vector) vDatos
@@ -210,25 +252,138 @@
 			this.cargarDatosFijos(vDatos); // ESTA FUNCION CARGA LOS PARAMETROS
 			// FIJOS
 
-			// Se crea un objeto de gestor de estado de ordenes
-			TLCLNeTBEstadoOrden estadoOrden = new TLCLNeTBEstadoOrden(this.sUsuario);
-
 			// Modificacion de los datos
-			estadoOrden.setControlServicio(this.getControlServicio());
+			vRespuesta = this.procesarElemento(OP_MODIFICAR,
+					(TLCLNeInfEstadoOrden) vDatos.elementAt(2));
+
+		} catch (BbvaARQException exArq) {
+
+			// El origen del error esta en este servicio
+			exArq.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(),
+					"modificar", exArq.getMessage(), exArq);
+			throw exArq;
+
+		} catch (Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(),
+					"modificar", ex.getMessage(), ex);
+			throw BbvaARQException.tipificarExcepcion(null, ex);
+		}
+		return vRespuesta;
+	}
+
+	/**
+	 * Modifica en la tabla de estados de ordenes todos los registros de una
+	 * lista. Cada estado se trata igual que en la modificacion individual.
+	 * 
+	 * @param vDatos
+	 *            Vector con los datos fijos y, en la posicion 2, un Vector de
+	 *            estados a modificar.
+	 * @return vector con la respuesta de la modificacion de cada estado, en el
+	 *         orden de la lista; vacio si la lista es nula o vacia
+	 * @throws BbvaARQException
+	 *             Cuando falla un estado; los anteriores ya se han tratado
+	 */
+	public Vector modificarLote(Vector vDatos) throws BbvaARQException {
+
+		return this.procesarLote(vDatos, OP_MODIFICAR, "modificarLote");
+
+	}
+
+	/**
+	 * Crea el gestor de la tabla de estados de ordenes para el usuario del
+	 * servicio, asociado al control de servicio en curso.
+	 * 
+	 * @return gestor de estados de ordenes listo para usarse
+	 * @throws Exception
+	 *             Cuando no puede crearse el gestor
+	 */
+	private TLCLNeTBEstadoOrden crearGestorEstados() throws Exception {
+
+		TLCLNeTBEstadoOrden estadoOrden = new TLCLNeTBEstadoOrden(this.sUsuario);
+		estadoOrden.setControlServicio(this.getControlServicio());
+		return estadoOrden;
+
+	}
+
+	/**
+	 * Aplica una operacion de alta, baja o modificacion a un unico estado.
+	 * 
+	 * @param iOperacion
+	 *            operacion a realizar
+	 * @param estado
+	 *            estado sobre el que se realiza la operacion
+	 * @return vector con el resultado de la operacion
+	 * @throws Exception
+	 *             Cuando falla la operacion
+	 */
+	private Vector procesarElemento(int iOperacion, TLCLNeInfEstadoOrden estado)
+			throws Exception {
+
+		TLCLNeTBEstadoOrden estadoOrden = this.crearGestorEstados();
+		Vector vResultado;
+
+		switch (iOperacion) {
+		case OP_ALTA:
+			vResultado = estadoOrden.alta(estado);
+			break;
+		case OP_BAJA:
+			vResultado = estadoOrden.baja(estado);
+			break;
+		case OP_MODIFICAR:
 			// The current user is passed on so that the modification is recorded under it.
-			vRespuesta = estadoOrden.modificar(this.sUsuario, (TLCLNeInfEstadoOrden) vDatos.elementAt(2));
-
-		} catch (BbvaARQException exArq) {
-
-			// El origen del error esta en este servicio
-			exArq.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(),
-					"modificar", exArq.getMessage(), exArq);
-			throw exArq;
-
-		} catch (Exception ex) {
-			TLCLTrace.trace(8, this.getClass().getName(),
-					"modificar", ex.getMessage(), ex);
+			vResultado = estadoOrden.modificar(this.sUsuario, estado);
+			break;
+		default:
+			throw new IllegalArgumentException("Operacion no soportada: " + iOperacion);
+		}
+
+		return vResultado;
+
+	}
+
+	/**
+	 * Aplica una operacion a cada estado de la lista recibida en la posicion 2.
+	 * 
+	 * @param vDatos
+	 *            Vector con los datos fijos y la lista de estados.
+	 * @param iOperacion
+	 *            operacion a realizar sobre cada estado
+	 * @param sMetodo
+	 *            nombre del metodo publico, para la traza
+	 * @return vector con la respuesta de cada estado, en el orden de la lista
+	 * @throws BbvaARQException
+	 *             Cuando falla cualquier estado
+	 */
+	private Vector procesarLote(Vector vDatos, int iOperacion, String sMetodo)
+			throws BbvaARQException {
+
+		Vector vRespuesta = new Vector();
+
+		try {
+			// Carga de parametros fijos
+			this.cargarDatosFijos(vDatos);
+
+			// Cada estado de la lista se trata como una operacion individual
+			Vector vLote = (Vector) vDatos.elementAt(2);
+			if (vLote != null) {
+				for (int i = 0; i < vLote.size(); i++) {
+					vRespuesta.addElement(this.procesarElemento(iOperacion,
+							(TLCLNeInfEstadoOrden) vLote.elementAt(i)));
+				}
+			}
+
+		} catch (BbvaARQException exArq) {
+
+			// El origen del error esta en este servicio
+			exArq.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(),
+					sMetodo, exArq.getMessage(), exArq);
+			throw exArq;
+
+		} catch (Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(),
+					sMetodo, ex.getMessage(), ex);
 			throw BbvaARQException.tipificarExcepcion(null, ex);
 		}
 		return vRespuesta;
